In ReturnDetailViewModel, handling a click on a decision button works out the destination twice. It first picks a ReturnActionNavigation value, then branches on that value again to open the stepper, the layout screen, the compensation sheet or the confirmation dialog. The condition and the screen it leads to sit far apart, with the id-to-type mapping mixed in, so the flow is hard to follow and easy to break. Make each condition lead straight to its screen and keep the handler short. Every action id must still open the same screen with the same arguments, or nothing.

The OnActionButtonClicked branch does three jobs in one body. It translates the action id into an ActionType, it decides where the click should lead, and it builds and opens the destination screen. The second and third jobs are joined only by a local called navigation, which holds a ReturnActionNavigation value or null. That value is assigned in one if chain and consumed once, in a when directly below it. Nothing else in the branch reads it.

The cost is that every outcome has to be read in two places. To learn what a declination with a layout does, I find the OPEN_STEPPER result in the first chain, then scroll to the OPEN_STEPPER case in the second. The same holds for the visual layout, the dialog and the compensation sheet. Adding a destination means changing both places, and the trailing else -> Unit would quietly swallow a value that was added only to the first.

The intermediate value would earn its place if the decision were made somewhere else, such as in a use case that returned it, or if it were stored or tested separately. Here it is neither stored nor passed on. The chain also already has side effects: it writes dalreMex into vLCache.layout before choosing between the stepper and the layout screen. So this is not a pure decision step that the enum keeps clean, and the split buys nothing.

I therefore want each condition to call the function that opens its screen. The chain becomes an ordinary if statement whose branches call openStepper, openVisualLayout, openConfirmationDialog and openCompensationSheet. These are private functions, because only this class needs them. The old final else, which produced null, disappears, since falling through the chain already means that nothing opens.

I considered pasting the bodies of the when cases directly into the branches. That removes the enum too, but the stepper case has its own lookup and null check, and it would then sit several levels deep inside a when branch, an outer if and an inner if. Named functions keep the chain short enough to compare the conditions at a glance, and each function can carry the comment that explains its screen.

I also considered moving the whole decision into a use case that returns a richer result. That would need new types for the arguments of each destination and a change to what the view model is given. It is a larger design change than this awkwardness justifies, and it would spread a local cleanup over several files.

The id-to-type mapping should move out as well. It is a plain table from "-1", "-2", "-10", "1020" and the other ids to ActionType values, and it stands between the cache lookup and the conditions that use it. As actionTypeOf it takes a String and returns ActionType?, with null for an unknown id exactly as now. Its comment about several ids sharing one type goes with it.

Take id "-2" with a layout that has content. At present type becomes DECLINATION, the layout is saved, navigation becomes OPEN_STEPPER, and the when then looks up the stepper key and opens ReturnStepperScreen if one is found. With the new lines, actionTypeOf("-2") gives DECLINATION, the layout is saved at the same point, and openStepper("-2") does the same lookup and puts the same four arguments.

Take id "1020" with neither layout content nor dialog text. At present navigation becomes OPEN_COMPENSATION_SHEET, and the case puts the literal "1020" and schemeType into CompensationDialogScreen. Afterwards the chain reaches the PARTIAL_COMPENSATION check and calls openCompensationSheet, which puts the same two values. For id "10" with neither, navigation is null today and the else case does nothing; in the new form no condition matches and nothing is called.

Order matters in two places. The layout has to be in the cache before the stepper lookup, because openStepper reads the key from getStepperKeyUseCase.cache, which is probably the same cache that vLCache.layout writes to. I keep the assignment above the inner if, so both destinations still see it. I also leave the lookup reading from that cache instead of switching it to dalreMex, since that would change where the key comes from.

The other ordering is in the dialog. The alert data is built before the branch yields OPEN_DIALOG, and the case then sets pendingActionId before navigating to CommonAlertScreen. openConfirmationDialog sets the pending id first and navigates second, and the call stands after the alert data, so the sequence is unchanged. I leave the construction of the alert data where it is, because it depends on dialogText being non-null inside that branch and reads naturally there.

The stepper has one quiet case: if no content item has a stepper header, nothing opens. Today that is an if (stepperKey != null) around the builder code. Inside its own function an early return on a null key says the same thing with less nesting, and it returns before any argument is read. I keep the way the screens are built, with put, build and then navigateTo on the builder, so that the move changes no call to ScreenBuilder.

With the enum no longer referenced in this class, its import has to go. I don't touch the ReturnActionNavigation type itself, since whether something else still uses it has to be checked separately. The dependency component constructs this view model and two error handlers hold a reference to it; the constructor and the public members stay as they are, so those callers compile and behave as before.

A test worth having would drive handleAction with OnActionButtonClicked and check the router. It should cover a declination with a stepper header, a declination whose layout has no header, another id with a layout, an id with only dialog text, "1020" with neither, and an unknown id with neither. For each it should pin the screen and its arguments, or the absence of navigation. For the dialog it should also fire the confirm signal and check that the clicked id is the one sent.

@@ -29,7 +29,6 @@
 import ru.renlero.seller.returns.detail.common.domain.HelpLinkResolver
 import ru.renlero.seller.returns.detail.common.domain.SendReturnDetailActionUseCase
 import ru.renlero.seller.returns.detail.dalreMex.presentation.DalreMexAction
-import ru.renlero.seller.returns.detail.master.domain.model.ReturnActionNavigation
 import ru.renlero.seller.returns.detail.master.domain.usecases.AppLanguageDependencies
 import ru.renlero.seller.returns.detail.master.domain.usecases.CacheHolder
 import ru.renlero.seller.returns.detail.master.domain.usecases.GetExternalPhoneUseCase
@@ -199,6 +198,68 @@
         if (action is DalreMexAction.HelpLinkClicked) {
             appRouter.openLink(HelpLinkResolver.resolveHelpLink(action.type, schemeType))
         }
+    }
+
+    /**
+     * Several ids map to one type. "-1", "-2" and "-10" all count as a declination, and an unknown
+     * id gives null, which never matches a dialog key or the sheet.
+     */
+    private fun actionTypeOf(actionId: String): ActionType? = when (actionId) {
+        "-1", "-2", "-10" -> ActionType.DECLINATION
+        "1020" -> ActionType.PARTIAL_COMPENSATION
+        "10" -> ActionType.FULL_COMPENSATION
+        "2" -> ActionType.INSPECTION
+        "1" -> ActionType.RFBS_COMPENSATION
+        "3000" -> ActionType.RFBS_APPROVE_COMPENSATION
+        "1600" -> ActionType.RFBS_APPROVE_RETURN
+        else -> null
+    }
+
+    /**
+     * Takes the key from the first content item of the cached layout that has a stepper header. If
+     * there is no layout or no such item, nothing opens.
+     */
+    private fun openStepper(actionId: String) {
+        val stepperKey = getStepperKeyUseCase.cache.layout?.content
+            ?.firstOrNull { it.stepperHeader != null }
+            ?.stepperHeader
+            ?.key
+            ?: return
+        val args = ScreenBuilder(ReturnStepperScreen)
+        args.put(ReturnStepperScreen.deliverySchemaArgument, schemeType)
+        args.put(ReturnStepperScreen.returnIdArgument, returnId)
+        args.put(ReturnStepperScreen.stepperKeyArgument, stepperKey)
+        args.put(ReturnStepperScreen.actionIdArgument, actionId)
+        args.build()
+        screenRouter.navigateTo(args)
+    }
+
+    /**
+     * The layout screen receives only the action id and scheme. The layout itself must already be
+     * in the shared cache.
+     */
+    private fun openVisualLayout(actionId: String) {
+        val args = ScreenBuilder(DalreMexScreen.instance)
+        args.put(DalreMexScreen.actionIdArgument, actionId)
+        args.put(DalreMexScreen.deliverySchemaArgument, schemeType)
+        args.build()
+        screenRouter.navigateTo(args)
+    }
+
+    private fun openCompensationSheet() {
+        val args = ScreenBuilder(CompensationDialogScreen)
+        // The action id is hard-coded here. Only id "1020" maps to partial compensation, and that
+        // is the only type routed to this sheet.
+        args.put(CompensationDialogScreen.actionIdArgument, "1020")
+        args.put(CompensationDialogScreen.deliverySchemaArgument, schemeType)
+        args.build()
+        screenRouter.navigateTo(args)
+    }
+
+    private fun openConfirmationDialog(actionId: String) {
+        // Stored so that the confirm signal, which carries no data, knows which action to send.
+        pendingActionId = actionId
+        screenRouter.navigateTo(CommonAlertScreen.show())
     }
 
     override fun handleAction(action: ReturnDetailAction) {
@@ -332,30 +393,19 @@
                 // cache entry yields null for both, which leaves only the partial-compensation
                 // branch able to navigate.
                 val (dialogText, dalreMex) = getActionNavUseCase.cache.visualLayoutsById[actionId] ?: Pair(null, null)
-                // Several ids map to one type. "-1", "-2" and "-10" all count as a declination,
-                // and an unknown id gives null, which never matches a dialog key or the sheet.
-                val type = when (actionId) {
-                    "-1", "-2", "-10" -> ActionType.DECLINATION
-                    "1020" -> ActionType.PARTIAL_COMPENSATION
-                    "10" -> ActionType.FULL_COMPENSATION
-                    "2" -> ActionType.INSPECTION
-                    "1" -> ActionType.RFBS_COMPENSATION
-                    "3000" -> ActionType.RFBS_APPROVE_COMPENSATION
-                    "1600" -> ActionType.RFBS_APPROVE_RETURN
-                    else -> null
-                }
+                val type = actionTypeOf(actionId)
                 // The checks run in order. A non-empty layout wins, then dialog text, then the
                 // partial-compensation type. For example, id "-2" with layout content opens the
                 // stepper, id "10" with only dialog text opens the full-compensation dialog, and
                 // id "1020" with neither opens the compensation sheet.
-                val navigation = if (!dalreMex?.content.isNullOrEmpty()) {
+                if (!dalreMex?.content.isNullOrEmpty()) {
                     // The layout is stored in the shared cache before either screen is opened, on
                     // both the stepper and layout branches.
                     getActionNavUseCase.saveDalreMexUseCase.vLCache.layout = dalreMex
                     if (type == ActionType.DECLINATION) {
-                        ReturnActionNavigation.OPEN_STEPPER
+                        openStepper(actionId)
                     } else {
-                        ReturnActionNavigation.OPEN_VISUAL_LAYOUT
+                        openVisualLayout(actionId)
                     }
                 } else if (dialogText != null) {
                     // Types without their own key fall back to the generic decision dialog. That
@@ -381,60 +431,9 @@
                             secondaryButtonText = UiText.ResourceText(R.string.returns_dialog_cancel),
                         )
                     )
-                    ReturnActionNavigation.OPEN_DIALOG
+                    openConfirmationDialog(actionId)
                 } else if (type == ActionType.PARTIAL_COMPENSATION) {
-                    ReturnActionNavigation.OPEN_COMPENSATION_SHEET
-                } else {
-                    null
-                }
-
-                when (navigation) {
-                    ReturnActionNavigation.OPEN_STEPPER -> {
-                        // Takes the key from the first content item that has a stepper header. If
-                        // there is no layout or no such item, the click opens nothing.
-                        val stepperKey = getStepperKeyUseCase.cache.layout?.content
-                            ?.firstOrNull { it.stepperHeader != null }
-                            ?.stepperHeader
-                            ?.key
-                        if (stepperKey != null) {
-                            val args = ScreenBuilder(ReturnStepperScreen)
-                            args.put(ReturnStepperScreen.deliverySchemaArgument, schemeType)
-                            args.put(ReturnStepperScreen.returnIdArgument, returnId)
-                            args.put(ReturnStepperScreen.stepperKeyArgument, stepperKey)
-                            args.put(ReturnStepperScreen.actionIdArgument, actionId)
-                            args.build()
-                            screenRouter.navigateTo(args)
-                        }
-                    }
-
-                    ReturnActionNavigation.OPEN_COMPENSATION_SHEET -> {
-                        val args = ScreenBuilder(CompensationDialogScreen)
-                        // The action id is hard-coded here. Only id "1020" maps to partial
-                        // compensation, and that is the only type routed to this sheet.
-                        args.put(CompensationDialogScreen.actionIdArgument, "1020")
-                        args.put(CompensationDialogScreen.deliverySchemaArgument, schemeType)
-                        args.build()
-                        screenRouter.navigateTo(args)
-                    }
-
-                    ReturnActionNavigation.OPEN_VISUAL_LAYOUT -> {
-                        // The layout screen receives only the action id and scheme. The layout
-                        // itself was stored in the cache above.
-                        val args = ScreenBuilder(DalreMexScreen.instance)
-                        args.put(DalreMexScreen.actionIdArgument, actionId)
-                        args.put(DalreMexScreen.deliverySchemaArgument, schemeType)
-                        args.build()
-                        screenRouter.navigateTo(args)
-                    }
-
-                    ReturnActionNavigation.OPEN_DIALOG -> {
-                        // Stored so that the confirm signal, which carries no data, knows which
-                        // action to send.
-                        pendingActionId = actionId
-                        screenRouter.navigateTo(CommonAlertScreen.show())
-                    }
-
-                    else -> Unit
+                    openCompensationSheet()
                 }
             }
         }
